An OR expression cannot test one key against several values. Something like "type=mp4|type=flv" is the most natural OR condition there is, but today `create` throws `IllegalArgumentException` on it, because a key that appears twice is refused. The same goes for "a=1&a=2".

`create` should accept a repeated key and keep every entry in the order written, so `calcExpression` judges each one. Everything else should stay as it is:

- malformed entries still throw,
- a string that mixes `&` and `|` is still refused,
- the static parse methods still return maps.

Today `create` decides between AND and OR by looking for `&` and `|`. It then hands the whole string to the Guava map splitter stored on the chosen enum constant and keeps the resulting `Map<String, String>` as `items`. `calcExpression` streams `items.entrySet()` through `allMatch` or `anyMatch`.

The map splitter has two rules of its own. An entry that does not split into exactly a key and a value is rejected. A key that has already been seen is also rejected. The comment on `AND_MAP_SPLITTER` says so: a repeated key makes split throw `IllegalArgumentException`.

For AND that second rule hardly matters. For OR it rules out the obvious use. "type=mp4|type=flv" has two entries with the key type, so `create` never returns at all; it throws while building the map. A caller who wants "any of these values for this key" has no way to say it.

The root cause is the data structure, not the grammar. An expression is a sequence of conditions, and a map is the wrong container for that.

So I keep the entries as an ordered, unmodifiable `List<Map.Entry<String, String>>` instead of a map. That one choice removes the duplicate-key rule. Each condition reaches the caller's predicate exactly as written. The predicate type in `calcExpression` and in the enum's `calcExpressionStream` already speaks in `Map.Entry<String, String>`, so the stream simply becomes `items.stream()` instead of `items.entrySet().stream()`. Callers see no change in what their predicate receives.

For the entries I use `AbstractMap.SimpleImmutableEntry`. The map that `parseAndExpression` returns is already wrapped in `Collections.unmodifiableMap`, and its entries cannot be changed either. Immutable entries match that spirit, and the list is wrapped in `Collections.unmodifiableList`.

I considered keeping the map splitter and catching its exception to fall back to some other parse. That would mean parsing twice and telling "duplicate key" apart from "malformed entry" by the exception alone. That is brittle.

A `Multimap` is another tempting choice, since Guava is already here. But it regroups entries by key. A caller would lose the order in which they were written, and the shape would no longer be one predicate call per written condition.

A plain list of entries is the smallest thing that represents the expression faithfully.

Splitting by hand has to keep everything else the map splitter did. The outer splitting stays the same: the item splitters are `Splitter.on("&")` or `Splitter.on("|")` with `omitEmptyStrings().trimResults()`, just without `withKeyValueSeparator`. So "a=1 & & b=2" still yields two entries. A lone "&" still yields none, which the enum comment relies on when it says AND then passes for any predicate.

Each chunk is then split on "=" with a plain `Splitter.on("=")`. Like Guava's key-value separator, it does not trim the pieces. "a = 1" therefore still gives the key "a " and the value " 1", exactly as before.

If a chunk does not split into exactly two pieces, I throw `IllegalArgumentException` naming the chunk. "b" gives one piece and "a==1" gives three, so both are rejected. An entry like "=1" gives an empty key and is accepted. All of this matches the map splitter's rule of exactly one "=" per entry. Callers who rely on `create` throwing for a malformed entry keep getting the same exception type.

I put the per-chunk work in a private static `splitItems` that takes the expression type. The enum then carries a plain `Splitter` named `itemSplitter` instead of a `MapSplitter`. That means the enum field, its constructor, the two constants and the `Expression` constructor's parameter type all change together. None of them is visible outside the class, so no caller is affected.

The static `parseAndExpression` and `parseOrExpression` deliberately stay on the map splitters. They promise a `Map`, and a map cannot hold two values for one key. Their contract, including throwing on a repeated key, stays as it is. The header comment claims that `create` uses the Guava map splitter and keeps a map, and that becomes false, so I rewrite it. The new header says that `create` keeps an ordered list that allows repeated keys, while the parse methods still produce maps and still refuse them.

Two examples show the difference. First, `create("a=1|a=2")` with the predicate "value equals 2". Now it throws `IllegalArgumentException` from the map splitter. Afterwards it returns an OR expression holding [a=1, a=2], and `anyMatch` gives true.

Second, `create("a=1&b=2")` with the predicate "value not empty". Before and after, the entries are a=1 and b=2 in that order and `allMatch` gives true. Likewise `create("a=1|b=2")` with "value equals 3" stays false. `create("a=1&b=2|c=3")` still returns empty, because `getExpressionType` is untouched. `parseAndExpression("a=1&b")` still throws, because it still goes through `AND_MAP_SPLITTER`.

Tests should pin down these cases:

- OR over a repeated key gives true when either value matches and false when neither does.
- AND over a repeated key, "a=1&a=2" with equality to 1, gives false, because both entries are judged.
- `create("a=1&b")` still throws `IllegalArgumentException`.
- Whitespace around entries is still trimmed, while whitespace around "=" is kept.
- `parseOrExpression("a=1|a=2")` still throws, so nobody mistakes the relaxed rule for a change to the map-returning methods.

@@ -1,15 +1,19 @@
 /*
  * Parses a flat key=value expression joined by & (all must hold) or | (any may hold) and evaluates
- * it against a caller's predicate. create picks the joiner from the string, splits it with the
- * matching Guava map splitter and keeps the entries. calcExpression then streams those entries
- * through allMatch or anyMatch. A string that mixes & and | is refused. The static parse methods
- * split with a fixed joiner and do not evaluate anything.
+ * it against a caller's predicate. create picks the joiner from the string, splits it into
+ * key=value entries and keeps them in order as a list, so one key may appear more than once, as in
+ * "type=mp4|type=flv". calcExpression then streams those entries through allMatch or anyMatch. A
+ * string that mixes & and | is refused. The static parse methods split with a fixed joiner into a
+ * map, so they still refuse a repeated key, and do not evaluate anything.
  */
 package com.jalvonor.vod.common.tools.type;
 
 import com.google.common.base.Splitter;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -28,14 +32,21 @@
      */
     private static final Splitter.MapSplitter AND_MAP_SPLITTER = Splitter.on("&").omitEmptyStrings().trimResults().withKeyValueSeparator("=");
     private static final Splitter.MapSplitter OR_MAP_SPLITTER = Splitter.on("|").omitEmptyStrings().trimResults().withKeyValueSeparator("=");
+    /**
+     * Same trimming and blank-dropping as the map splitters, but each entry is then split into key
+     * and value on its own, so a repeated key is kept instead of rejected.
+     */
+    private static final Splitter AND_ITEM_SPLITTER = Splitter.on("&").omitEmptyStrings().trimResults();
+    private static final Splitter OR_ITEM_SPLITTER = Splitter.on("|").omitEmptyStrings().trimResults();
+    private static final Splitter KEY_VALUE_SPLITTER = Splitter.on("=");
     private final ExpressionType type;
-    private final Map<String, String> items;
+    private final List<Map.Entry<String, String>> items;
 
     private enum ExpressionType {
-        AND(AND_MAP_SPLITTER, Stream::allMatch),
-        OR(OR_MAP_SPLITTER, Stream::anyMatch);
+        AND(AND_ITEM_SPLITTER, Stream::allMatch),
+        OR(OR_ITEM_SPLITTER, Stream::anyMatch);
 
-        private final Splitter.MapSplitter mapSplitter;
+        private final Splitter itemSplitter;
         private final BiPredicate<? super Stream<Map.Entry<String, String>>, Predicate<? super Map.Entry<String, String>>> streamPredicate;
 
         /**
@@ -46,8 +57,8 @@
             return streamPredicate.test(itemStream, itemPredicate);
         }
 
-        ExpressionType(Splitter.MapSplitter mapSplitter, BiPredicate<? super Stream<Map.Entry<String, String>>, Predicate<? super Map.Entry<String, String>>> streamPredicate) {
-            this.mapSplitter = mapSplitter;
+        ExpressionType(Splitter itemSplitter, BiPredicate<? super Stream<Map.Entry<String, String>>, Predicate<? super Map.Entry<String, String>>> streamPredicate) {
+            this.itemSplitter = itemSplitter;
             this.streamPredicate = streamPredicate;
         }
     }
@@ -60,7 +71,7 @@
         if (null == expressionType) {
             return Optional.empty();
         }
-        return Optional.of(new Expression(expressionType, expressionType.mapSplitter.split(expressionString)));
+        return Optional.of(new Expression(expressionType, splitItems(expressionType, expressionString)));
     }
 
     private static ExpressionType getExpressionType(String expressionString) {
@@ -75,8 +86,25 @@
         return isAndExpression ? ExpressionType.AND : ExpressionType.OR;
     }
 
+    /**
+     * Keeps every entry in written order, repeated keys included. The key and value are not
+     * trimmed, and an entry without exactly one = throws IllegalArgumentException, as with the map
+     * splitters.
+     */
+    private static List<Map.Entry<String, String>> splitItems(ExpressionType expressionType, String expressionString) {
+        List<Map.Entry<String, String>> items = new ArrayList<>();
+        for (String item : expressionType.itemSplitter.split(expressionString)) {
+            List<String> keyValue = KEY_VALUE_SPLITTER.splitToList(item);
+            if (keyValue.size() != 2) {
+                throw new IllegalArgumentException(String.format("Chunk [%s] is not a valid entry", item));
+            }
+            items.add(new AbstractMap.SimpleImmutableEntry<>(keyValue.get(0), keyValue.get(1)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public boolean calcExpression(Predicate<? super Map.Entry<String, String>> itemPredicate) {
-        return this.type.calcExpressionStream(this.items.entrySet().stream(), itemPredicate);
+        return this.type.calcExpressionStream(this.items.stream(), itemPredicate);
     }
 
     /**
@@ -91,7 +119,7 @@
         return StringUtils.isBlank(expression) ? Collections.emptyMap() : Collections.unmodifiableMap(OR_MAP_SPLITTER.split(expression));
     }
 
-    private Expression(ExpressionType type, Map<String, String> items) {
+    private Expression(ExpressionType type, List<Map.Entry<String, String>> items) {
         this.type = type;
         this.items = items;
     }
